Each of the nineteen screen paths in PermissionRoutes spells out its whole address by hand, so the module segment is typed nineteen times and the /permission/ segment eighteen times. A slip in any one still compiles and simply yields a path that matches no screen. Please have the shared start of these paths written in one place, so that each route states only what is particular to its screen. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required, with no work added at run time.

PermissionRoutes is a plain list of string constants, one per screen. Every value is a complete literal: nineteen of them open with /modulePermission/, and eighteen of those go on with permission/. The only one that differs is CHANGE_PASSWORD_ROUTE, which goes on with enterprise/. Nothing in the declarations themselves says that this shared start is meant to be the same everywhere; only the header comment states it.

The weakness is that the compiler cannot help. If someone adds a screen and types /modulePermision/permission/foo, that is a perfectly good string, and the mistake shows only when navigation to that screen fails. With the shared start held in a named constant, a misspelt name does not compile, and a misspelt value breaks every route at once, which is much harder to miss than one quiet screen. It also makes the odd one out, the enterprise path, stand out on its own line.

There is no hot path in this interface to speed up, because the fields are constants and their values are copied into the callers. What matters on the performance side is not losing that. So the shared part has to be joined on with the + operator between string constants and nothing else. Such an expression is itself a constant expression in Java, so the compiler folds it to the same single string and no concatenation happens when the app runs. A helper method, String.format or a builder would turn the fields into values computed when the interface is initialised, and they would no longer be accepted as annotation values, which is probably how the screens declare their paths.

I settle on two levels. PERMISSION_MODULE_PREFIX holds "/modulePermission/", and PERMISSION_PATH_PREFIX is that plus "permission/". Eighteen routes build on the second, and CHANGE_PASSWORD_ROUTE builds on the first. I considered going further, with separate starts for the staff/, group/ and dept/ families, since those segments repeat too. But there are only two to four routes in each, and the segment order is not consistent: STAFF_HOME_ROUTE ends in staff/home while ADD_STAFF_ROUTE ends in add/staff. More levels would mean more names to look up for little gain, so I stop at the part that is really common.

Taking STAFF_HOME_ROUTE as an example, today the literal is "/modulePermission/permission/staff/home". Under the new form it is PERMISSION_PATH_PREFIX + "staff/home", which folds from "/modulePermission/" + "permission/" + "staff/home" to the same characters. For the exception, CHANGE_PASSWORD_ROUTE is "/modulePermission/enterprise/changepassword" now, and PERMISSION_MODULE_PREFIX + "enterprise/changepassword" gives exactly that. The slash belongs to the end of each prefix, so no remainder may begin with one; otherwise a double slash would appear in the middle of the path.

Order matters in one respect. A field initialiser in an interface may not refer by simple name to a field declared further down, even when both are constants; that is an illegal forward reference. The two prefixes therefore have to come before PERMISSION_SETTING_ROUTE, with the module one first. I put a short comment there to say so, because the natural temptation later would be to move them to the bottom.

An interface cannot have private fields, so both prefixes become public and are inherited by anything that implements PermissionRoutes. That is the one thing a caller could notice. I give them names that begin with PERMISSION rather than a bare PREFIX, to make a collision with a sibling routes interface unlikely. If AppRoutes happened to declare the same name, the one here would hide it for code going through PermissionRoutes; that is improbable, but a quick look is worthwhile.

Two comments need attention. The header says that every path here is distinct and each string picks out one screen, which stops being true once two of the strings are only beginnings of paths, so it has to set those apart. The note on the interface about inlining stays right, but it should now mention prefixes as well, since changing one also requires callers to be rebuilt, and it should say that the values have to remain constant expressions. That rule was obvious while everything was a literal and is less so once there are expressions.

There is a cost: searching the sources for a full path such as /modulePermission/permission/dept/detail no longer lands on its declaration. Searching for dept/detail still does, so I accept that. The spacing also evens out, as COMMON_RESULT_ROUTE and three of its neighbours carry a double space after the equals sign today.

A test should pin the values as full literals, not rebuild them from the prefixes, or it would only repeat the declaration. Comparing all nineteen constants with their written-out strings is enough, together with a check that they are all different. Using one of them as an annotation value or a switch label in the test source would also make the build fail if somebody later replaced a constant expression with a computed value.

@@ -2,8 +2,9 @@
  * Route path constants for the permission module's screens, each a string starting with
  * /modulePermission/, mostly under /permission/ except CHANGE_PASSWORD_ROUTE, which sits under
  * /enterprise/. Code that uses this interface also sees whatever AppRoutes declares, since
- * interface constants are inherited. Every path here is distinct, so each string picks out one
- * screen.
+ * interface constants are inherited. The two _PREFIX constants are only the shared start of the
+ * paths and open no screen by themselves. Every _ROUTE path is distinct, so each of those strings
+ * picks out one screen.
  */
 package app.permission.nav;
 
@@ -11,92 +12,104 @@
 
 /**
  * Fields are implicitly public static final, so these strings are inlined into callers at compile
- * time; changing a path needs the code using it to be rebuilt.
+ * time; changing a path or a prefix needs the code using it to be rebuilt. Each value must stay a
+ * constant expression (literals and constants joined with +), so that it is still inlined and can
+ * be used in annotations.
  */
 public interface PermissionRoutes extends AppRoutes {
+
+    //路径前缀，必须声明在使用它们的路径之前
+    /**
+     * 模块路径前缀，以斜杠结尾
+     */
+    String PERMISSION_MODULE_PREFIX = "/modulePermission/";
+    /**
+     * 权限界面路径前缀，以斜杠结尾
+     */
+    String PERMISSION_PATH_PREFIX = PERMISSION_MODULE_PREFIX + "permission/";
 
     //权限管理模块
     /**
      * 权限设置界面
      */
-    String PERMISSION_SETTING_ROUTE = "/modulePermission/permission/setting";
+    String PERMISSION_SETTING_ROUTE = PERMISSION_PATH_PREFIX + "setting";
     /**
      * 分组管理界面
      */
-    String STAFF_GROUP_ROUTE = "/modulePermission/permission/group/staff";
+    String STAFF_GROUP_ROUTE = PERMISSION_PATH_PREFIX + "group/staff";
 
     /**
      * Group home screen, beside STAFF_GROUP_ROUTE under the same /group/ segment; its value must
      * stay unique among these routes.
      */
-    String GROUP_HOME_ROUTE = "/modulePermission/permission/group/home";
+    String GROUP_HOME_ROUTE = PERMISSION_PATH_PREFIX + "group/home";
     /**
      * 添加员工界面
      */
-    String ADD_STAFF_ROUTE = "/modulePermission/permission/add/staff";
+    String ADD_STAFF_ROUTE = PERMISSION_PATH_PREFIX + "add/staff";
     /**
      * 员工管理界面
      */
-    String STAFF_HOME_ROUTE = "/modulePermission/permission/staff/home";
+    String STAFF_HOME_ROUTE = PERMISSION_PATH_PREFIX + "staff/home";
     /**
      * 编辑员工界面
      */
-    String EDIT_STAFF_ROUTE = "/modulePermission/permission/edit/staff";
+    String EDIT_STAFF_ROUTE = PERMISSION_PATH_PREFIX + "edit/staff";
     /**
      * 员工离职界面
      */
-    String STAFF_LEAVE_ROUTE = "/modulePermission/permission/staff/leave";
+    String STAFF_LEAVE_ROUTE = PERMISSION_PATH_PREFIX + "staff/leave";
     /**
      * 员工操作记录界面
      */
-    String RECORD_ROUTE = "/modulePermission/permission/record";
+    String RECORD_ROUTE = PERMISSION_PATH_PREFIX + "record";
     /**
      * 部门主界面界面
      */
-    String DEPT_MANAGE_ROUTE = "/modulePermission/permission/dept/manage";
+    String DEPT_MANAGE_ROUTE = PERMISSION_PATH_PREFIX + "dept/manage";
     /**
      * 部门详情界面
      */
-    String DEPT_DETAIL_ROUTE = "/modulePermission/permission/dept/detail";
+    String DEPT_DETAIL_ROUTE = PERMISSION_PATH_PREFIX + "dept/detail";
     /**
      * 结果页
      */
-    String COMMON_RESULT_ROUTE =  "/modulePermission/permission/common/result";
+    String COMMON_RESULT_ROUTE = PERMISSION_PATH_PREFIX + "common/result";
     /**
      * 上班状态设置
      */
-    String STAFF_STATUS_ROUTE =  "/modulePermission/permission/staff/status";
+    String STAFF_STATUS_ROUTE = PERMISSION_PATH_PREFIX + "staff/status";
     /**
      * 离线打卡设置
      */
-    String STAFF_TACS_ROUTE =  "/modulePermission/permission/staff/tacs";
+    String STAFF_TACS_ROUTE = PERMISSION_PATH_PREFIX + "staff/tacs";
     /**
      * 修改后台登录密码
      */
-    String CHANGE_PASSWORD_ROUTE =  "/modulePermission/enterprise/changepassword";
+    String CHANGE_PASSWORD_ROUTE = PERMISSION_MODULE_PREFIX + "enterprise/changepassword";
 
     /**
      * 账号续费
      */
-    String ACCOUNT_RENEW_ROUTE = "/modulePermission/permission/account/renew";
+    String ACCOUNT_RENEW_ROUTE = PERMISSION_PATH_PREFIX + "account/renew";
 
     /**
      * 通讯录添加员工
      */
-    String ADD_STAFF_BY_CONTACTS_ROUTE = "/modulePermission/permission/add_staff_by_contacts";
+    String ADD_STAFF_BY_CONTACTS_ROUTE = PERMISSION_PATH_PREFIX + "add_staff_by_contacts";
 
     /**
      * 总管理中心
      */
-    String MASTER_MANAGER_MAIN_ROUTE = "/modulePermission/permission/master_manager_main";
+    String MASTER_MANAGER_MAIN_ROUTE = PERMISSION_PATH_PREFIX + "master_manager_main";
 
     /**
      * 转移管理员
      */
-    String ACCOUNT_CHANGE_ROUTE = "/modulePermission/permission/account_change";
+    String ACCOUNT_CHANGE_ROUTE = PERMISSION_PATH_PREFIX + "account_change";
 
     /**
      * 获得添加的员工结果
      */
-    String ADD_ACCOUNT_RESULT_ROUTE = "/modulePermission/permission/add_account_result";
+    String ADD_ACCOUNT_RESULT_ROUTE = PERMISSION_PATH_PREFIX + "add_account_result";
 }
